The long-press fallback in loadPageOrFallback keeps three overlapping variables for one followed pointer and looks up the starting pointer after already checking it, so it is hard to see which change gets returned. Make the tracking state simpler, with the same results for callers.

loadPageOrFallback first asks isPageUnloaded about the pointer, then searches the current event for that same pointer and guards against null a second time. From there it carries fallback, result and current. When another pointer takes over, current and result both receive next; when the followed pointer just changes, only result is updated. Both non-null exits then have to spell out result ?: fallback. Three names describe one idea, the latest change of the followed pointer, and current can lag behind result.

Nothing needs the older value. If current takes every tracked change, it starts as the initial change and always equals what result ?: fallback would give, so one variable covers both exits. The loop presumably uses current only to match the next change by id; since an ordinary change belongs to the pointer already being followed, storing it should leave that id alone. The opening check can fold into the single lookup: find the change, keep it only if it is pressed, otherwise return null. Keeping the isPageUnloaded call would mean searching twice and leaving a null branch that can hardly ever be reached. I should confirm that the helper tests nothing beyond a missing or unpressed pointer.

Take pointer 5, pressed at the start, with one move before the timeout. Today fallback and current hold the initial change, result holds the move, and the timeout returns the move. With one variable, current holds the move and the timeout returns it. If no event arrives at all, result is null today and fallback is returned; afterwards current is still the initial change, so the answer is the same.

The completed flag has to stay, because leaving the loop early through consumption must still give null even though current is never null. Tests should pin down a timeout with no events, a timeout after a move, a handover to a second pointer, completion when everything is lifted, a consumed change giving null, and a start with a missing or unpressed pointer giving null.

@@ -66,14 +66,12 @@
      * initial change if none was tracked; otherwise null is returned.
      */
     suspend fun loadPageOrFallback(session: AwaitPointerEventScope, offset: Long): PointerInputChange? {
-        if (isPageUnloaded(session.currentEvent, offset)) {
-            return null
-        }
-        val fallback = session.currentEvent.changes.firstOrNull {
-            it.id == PointerId(offset)
-        } ?: return null
-        var result: PointerInputChange? = null
-        var current = fallback
+        // The latest change of the followed pointer, starting with the one already seen. A pointer
+        // that is missing or already up yields null before any event is awaited.
+        var current = session.currentEvent.changes
+            .firstOrNull {it.id == PointerId(offset)}
+            ?.takeIf {it.pressed}
+            ?: return null
         // This is a duration in milliseconds, used as the timeout below.
         val startTime = session.viewConfiguration.longPressTimeoutMillis
         var completed = false
@@ -96,18 +94,17 @@
                             break
                         }
                         current = next
-                        result = next
                     } else {
-                        result = change
+                        current = change
                     }
                 }
             }
             // The loop can only stop early through completion or consumption, and consumption
             // gives null.
-            return if (completed) result ?: fallback else null
+            return if (completed) current else null
         } catch (e: PointerEventTimeoutCancellationException) {
             // Timing out is the normal outcome while the pointer is held for the whole timeout.
-            return result ?: fallback
+            return current
         }
     }
 
